The about-page switch for the automatic update check is only tested one way: tapping 开 flips the stored setting and the label reads 关. Nothing checks that the choice holds at the next launch, where an available update should then go unannounced. Nothing checks that turning the switch back on brings the launch prompt back, either. The update tests also each build their own temporary apk and server by hand, and the files are left behind after the run. Cover both directions of the switch at launch, and make serving an update a one-line step.

The existing about-page test, theAboutPageTurnsTheAutomaticCheckOff, taps 方法与说明, scrolls to 自动检查更新 and taps 开. It then asserts that UpdateManager.INSTANCE.autoCheckEnabled(activity) is false and that 关 is shown. So it proves that the switch writes where UpdateManager reads. It does not prove what the user actually cares about: that the next launch stays quiet when an update exists. It also never exercises the switch in the other direction.

The manual-check test, aManualCheckOpensTheUpdateDialog, does reach a quiet launch with a server running. It gets there by calling setAutoCheckEnabled directly before start(), not through the page. So no test connects the tap on the page to the behaviour at launch. That connection is the job of the switch.

I want two new cases. The first turns the check off through the page, then starts a server offering 1.2.2 and builds a second activity with start(). That second activity stands for the next launch. It must not show 发现新版本 1.2.2, and when the about page is opened again it must still read 关. That last check pins the label to the stored value rather than to the state of one activity instance.

The second case taps 开 and then 关 in the same page. It asserts that autoCheckEnabled is true again and that 开 is shown. Then it starts a server and launches again, and expects 发现新版本 1.2.2. That is the same text the launch test already taps, so I know the app produces it.

The first launch in both cases has no server behind port 18765. I can rely on that being harmless, because the existing about-page test also launches with the server field still null and goes straight on to tap 方法与说明. So a failed check at launch evidently leaves the home screen usable. Starting the server only after the switch is set keeps the first launch free of a dialog that I would otherwise need to dismiss with a text I do not know.

Calling start() twice in one test is fine as far as this class goes. It overwrites activity and host and settles for ten, and every later tap goes through the new host. The stored preference is what carries over between the two activities. That is exactly the thing under test.

Serving an update now happens in four places. Today the launch test does it in three lines: createTempFile, a write of 200_000 zero bytes, and UpdateServer.start(18765, apk, 122, "1.2.2"). The manual test does it in two lines with an empty file. Copying that a third and fourth time invites drift in the port or version. So I put it in one helper that takes the byte count, creates the temp file, writes the bytes and stores the started server in the server field. Storing it in the field keeps stopServer responsible for shutting it down after each test, as now.

The helper also calls deleteOnExit on the apk, so the temp files no longer pile up across runs. Writing new byte[0] for the manual test leaves the file empty, just as the untouched temp file is today. So that test serves the same thing as before, and the launch test still serves 200_000 bytes. Its comment, "The file name carries the version code 122 given to the server", stays true, because the helper still passes 122.

I considered a helper that both serves the update and calls start(). The manual test, though, must change the setting between those two steps. The new off-test must also launch once before the server exists. Keeping them apart fits all four callers.

Reaching the switch is also repeated: tap 方法与说明, then scrollIntoView("自动检查更新"). The existing test and both new ones need that pair, and the off-test needs it twice. A small helper named for the switch makes each test read as the user's steps. The manual test scrolls to 检查更新 instead, so it keeps its own lines.

For the negative checks I add assertNotShown next to assertShown. On failure it reports the visible texts, the same way assertShown and tap do. I use it in the manual test in place of assertFalse(texts().contains("发现新版本 1.2.2")). The condition is unchanged; only the failure message gains the list of texts. That sharpens the check without loosening it.

Take the off-test at the second launch. Today no test builds that state, so nothing would notice if launch ignored the stored choice. Under the new test, autoCheckEnabled is false, and the server answers with version 1.2.2 and code 122. The texts must not contain 发现新版本 1.2.2, and after opening the about page they must contain 关. If the app instead checked at every launch regardless, the prompt would appear and assertNotShown would fail, printing the texts on screen.

Take the on-test after 开 then 关. autoCheckEnabled must be true and 开 shown. With the server up, the next launch must show 发现新版本 1.2.2. If the second tap only changed the label and not the stored value, the assertTrue on autoCheckEnabled would fail before any server is even started.

Edge cases are few. Both new tests start the server on the same fixed port as the other update tests, and stopServer runs after every test, so the port is free again. The install-permission reset in stopServer does not concern these tests. Robolectric gives each test a fresh application, so the stored switch value from one test should not reach the next. Both new tests declare throws Exception because the server helper does, matching the existing update tests.

@@ -71,6 +71,23 @@
         Start.settle(10);
     }
 
+    /**
+     * Serves version 1.2.2 (code 122) from a temporary apk of the given size on port 18765, kept in
+     * server so that stopServer shuts it down.
+     */
+    private void serveUpdate(int bytes) throws Exception {
+        File apk = File.createTempFile("update", ".apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), new byte[bytes]);
+        server = UpdateServer.start(18765, apk, 122, "1.2.2");
+    }
+
+    /** Opens 方法与说明 and scrolls to the automatic check switch. */
+    private void openAutoCheckSwitch() throws InterruptedException {
+        tap("方法与说明");
+        host.scrollIntoView("自动检查更新");
+    }
+
     private void tap(String text) throws InterruptedException {
         assertTrue("nothing to tap: " + text + " in " + texts(), host.click(text));
         Start.settle(10);
@@ -93,6 +110,10 @@
 
     private void assertShown(String text) {
         assertTrue(text + " not in " + texts(), texts().contains(text));
+    }
+
+    private void assertNotShown(String text) {
+        assertFalse(text + " shown in " + texts(), texts().contains(text));
     }
 
     @Test
@@ -227,8 +248,7 @@
     @Test
     public void theAboutPageTurnsTheAutomaticCheckOff() throws InterruptedException {
         start();
-        tap("方法与说明");
-        host.scrollIntoView("自动检查更新");
+        openAutoCheckSwitch();
         // The switch reads 开 (on) until tapped, and the choice is stored where UpdateManager reads
         // it.
         tap("开");
@@ -237,10 +257,35 @@
     }
 
     @Test
+    public void theAutomaticCheckTurnedOffStaysOffAtTheNextLaunch() throws Exception {
+        // The first launch finds no server, which leaves the home screen usable.
+        start();
+        openAutoCheckSwitch();
+        tap("开");
+        serveUpdate(0);
+        // A second activity stands for the next launch, with the choice already stored.
+        start();
+        assertNotShown("发现新版本 1.2.2");
+        openAutoCheckSwitch();
+        assertShown("关");
+    }
+
+    @Test
+    public void theAboutPageTurnsTheAutomaticCheckBackOn() throws Exception {
+        start();
+        openAutoCheckSwitch();
+        tap("开");
+        tap("关");
+        assertTrue(UpdateManager.INSTANCE.autoCheckEnabled(activity));
+        assertShown("开");
+        serveUpdate(0);
+        start();
+        assertShown("发现新版本 1.2.2");
+    }
+
+    @Test
     public void anUpdateFoundAtLaunchIsDownloadedAndInstalled() throws Exception {
-        File apk = File.createTempFile("update", ".apk");
-        Files.write(apk.toPath(), new byte[200_000]);
-        server = UpdateServer.start(18765, apk, 122, "1.2.2");
+        serveUpdate(200_000);
         start();
         tap("发现新版本 1.2.2");
         tap("下载更新");
@@ -265,10 +310,9 @@
     public void aManualCheckOpensTheUpdateDialog() throws Exception {
         // Turned off before start(), since launch is when the automatic check would run.
         UpdateManager.INSTANCE.setAutoCheckEnabled(RuntimeEnvironment.getApplication(), false);
-        File apk = File.createTempFile("update", ".apk");
-        server = UpdateServer.start(18765, apk, 122, "1.2.2");
-        start();
-        assertFalse(texts().contains("发现新版本 1.2.2"));
+        serveUpdate(0);
+        start();
+        assertNotShown("发现新版本 1.2.2");
         tap("方法与说明");
         host.scrollIntoView("检查更新");
         tap("检查更新");
